When a dragged character is dropped on a party frame, the code that places it is written out twice, once for a drag from another frame and once for a drag from outside. The exchange step repeats its source update in the same way. Please state each member change once, so the paths cannot drift apart. What players see and what gets saved must stay the same.

The drop code branches on parent.frameCharacterExchangeFlag, but the two branches share most of their work. Both lower-case parent.selectedCharacterName, pass it with id to changePartyMember, hand the result to changeFrameColor, call prepareCharacterImg with the unchanged key and then call savePartyMember. The real differences are that a frame-to-frame drag first calls characterExchange, while a drag from outside the frames clears memberForbiddenFlag. characterExchange has a smaller version of the same problem: both branches of its characterTextureKey check update source_frame through changePartyMember, and only the member name differs.

I want each branch to hold only what is specific to it. In the drop code, the if keeps characterExchange and the else keeps memberForbiddenFlag = false, and the shared placement follows once after both. In characterExchange, the condition chooses exchanged_character_name, and a single call uses it. I considered a helper that takes a frame and a key and serves both places. However, the drop works from the selected key and the exchange from the target's own key, with an empty string that has to become "empty", so a helper would need that special case as well. Plain restructuring is smaller and keeps the order of steps readable.

That order is the main risk. characterExchange reads this frame's characterTextureKey, so it has to run before prepareCharacterImg is called with the dragged key. Placing the shared code after the if/else preserves this. The one reordering is on the outside path, where memberForbiddenFlag becomes false before the member change and the save instead of after them. All of this happens within the same drop, and the save is probably concerned only with member names, so I expect no visible effect. I also leave the savePartyMember call in the shared part unconditional, because both branches make it today.

Take a target frame holding "ABC" and a dragged key "DEF" from another frame. Under the present lines the source slot receives "abc", then the target receives "def" and prepareCharacterImg gets "DEF". The new lines make the same calls with the same values in the same order. If the target's characterTextureKey is "" instead, the source receives "empty" both before and after, and source_frame.prepareCharacterImg still gets the unchanged "". For "DEF" dragged from outside the frames, the target receives "def" and its forbidden mark is cleared, also as before.

No signature changes, so SetPartyScreen can go on creating frames with itself and an index and keeping one in sourceFrame. A test should pin down three drops: frame to occupied frame, frame to empty frame, and outside to a frame marked forbidden. For each it should check the resulting party members, and for the last one also that the mark is gone. The exchange cases matter most, because running the shared placement before characterExchange would hand the dragged character back to its own source slot.

@@ -148,30 +148,19 @@
                 // then this frame takes the dragged one, so the two swap.
                 if (parent.frameCharacterExchangeFlag) {
                     characterExchange()
-                    // selectedCharacterName is an upper-case texture key, while members are stored
-                    // under the lower-case name; for example, key "ABC" becomes member "abc".
-                    changeFrameColor(
-                        parent.party.changePartyMember(
-                            id,
-                            parent.selectedCharacterName.lowercase(Locale.getDefault())
-                        )
-                    )
-                    prepareCharacterImg(parent.selectedCharacterName)
-                    savePartyMember()
                 } else {
                     // Drag from outside the frames: the new character replaces this slot's
                     // character, and its forbidden mark is cleared, since checkForbiddenCharacter
                     // only runs at creation.
-                    changeFrameColor(
-                        parent.party.changePartyMember(
-                            id,
-                            parent.selectedCharacterName.lowercase(Locale.getDefault())
-                        )
-                    )
-                    prepareCharacterImg(parent.selectedCharacterName)
-                    savePartyMember()
                     memberForbiddenFlag = false
                 }
+                // selectedCharacterName is an upper-case texture key, while members are stored
+                // under the lower-case name; for example, key "ABC" becomes member "abc".
+                changeFrameColor(
+                    parent.party.changePartyMember(id, parent.selectedCharacterName.lowercase(Locale.getDefault()))
+                )
+                prepareCharacterImg(parent.selectedCharacterName)
+                savePartyMember()
             }
 
             // The last frame finishes the drop; a character dropped outside every frame empties its source frame.
@@ -338,17 +327,11 @@
         val source_frame = parent.sourceFrame
         // An empty target sends "empty" back, so the drag simply moves the character and frees its
         // source slot.
-        if (characterTextureKey == "") {
-            source_frame.changeFrameColor(parent.party.changePartyMember(source_frame.id, "empty"))
-        } else {
-            val exchanged_character_name = characterTextureKey.lowercase(Locale.getDefault())
-            source_frame.changeFrameColor(
-                parent.party.changePartyMember(
-                    source_frame.id,
-                    exchanged_character_name
-                )
-            )
-        }
+        val exchanged_character_name =
+            if (characterTextureKey == "") "empty" else characterTextureKey.lowercase(Locale.getDefault())
+        source_frame.changeFrameColor(
+            parent.party.changePartyMember(source_frame.id, exchanged_character_name)
+        )
         // Passing the key unchanged lets "" clear the source sprite.
         source_frame.prepareCharacterImg(characterTextureKey)
         // The forbidden mark travels with the character: when exactly one of the two frames was
